The drawer test waits for "any joke text" after tapping the Animales row. If the category 3 joke from launch is still on screen, that wait can end before category 1's request returns, and the check that follows then reads a stale joke or an empty cache. The test should wait until a joke of category 1 itself is showing, so its result reflects the switch rather than timing.

In drawerListsCategoriesAndATapSwitchesToOne the test taps row 0 and checks that the header reads "Chistes de Animales". It then calls AppDriver.idleUntil with the condition text(R.id.joke).length() > 0 and asserts that jokesOf("1") contains the shown text. setUp launches the app and idles for a fixed 1000 ms while its category 3 fetch comes back. The wait condition says nothing about which category the text came from, so it does not guarantee the switch has finished. If the screen keeps the old joke while the new request is in flight, the condition is true at once. Nothing has been cached under "1" yet, so jokesOf("1") either holds nothing or, if getJokesCached returns null before the first fetch, throws. The test then fails or passes depending on timing rather than on the app's behaviour.

Take the launch joke as an example, a text from category 3's set. Under the present wait, the first poll sees a non-empty text and returns. The assertion then looks for that category 3 text in category 1's cache, which is empty or missing. Under the new wait, the same first poll asks whether jokesOf("1") contains that text. It does not, so polling goes on until the fetch stores category 1's three jokes and the screen shows one of them. Only then does the wait end, and the existing assertTrue holds for the right reason.

The condition itself names the category, so I will not pad the wait with a fixed AppDriver.idleFor or compare against the text shown before the tap. A fixed delay only hides the race, and a before/after comparison would still accept a late category 3 answer. Polling on jokesOf("1") has one consequence. The helper is now called before anything is cached for the category, and getJokesCached may probably return null at that point. So jokesOf must return an empty set when nothing is cached for the id instead of dereferencing the result. That keeps every other caller unchanged. They all run after the relevant fetch, where a cached entry exists and the loop collects the same texts as today.

The assertTrue after the wait stays, even though the new wait implies it. It documents the expectation and keeps the failure message at the same spot if idleUntil's behaviour ever changes. The header assertion before the wait also stays, since it pins down that the header updates at once, ahead of the joke.

Edge cases: if the request for category 1 never succeeds, the wait now runs until AppDriver's limit instead of ending early on stale text. That is the failure the test should report. The comment above the tap currently explains the wait by the joke arriving later. It needs one more sentence on why "any text" is not enough, so a later reader does not loosen the condition back.

@@ -80,6 +80,11 @@
 
     private static Set<String> jokesOf(String categoryId) {
         Set<String> jokes = new HashSet<>();
+        // Nothing is cached for a category until its first fetch returns; an empty set then lets
+        // tests poll with this helper while that fetch is still in flight.
+        if (CacheManager.getInstance().getJokesCached(categoryId) == null) {
+            return jokes;
+        }
         // Reads the cache, so the set holds what the app downloaded for the category, not what the
         // screen has shown.
         for (JokeData joke : CacheManager.getInstance().getJokesCached(categoryId).getJokesList()) {
@@ -135,11 +140,12 @@
         assertEquals("Informáticos (2)", ((TextView) drawerRow(3).findViewById(R.id.item_name)).getText().toString());
 
         // The header changes at once, while the joke arrives only after the request returns, hence
-        // the wait below.
+        // the wait below. Any text at all would end the wait, including category 3's joke if it is
+        // still on screen, so the wait lasts until a joke of category 1 itself is shown.
         animals.performClick();
 
         assertEquals("Chistes de Animales", text(R.id.categoryHeader));
-        AppDriver.idleUntil(() -> text(R.id.joke).length() > 0);
+        AppDriver.idleUntil(() -> jokesOf("1").contains(text(R.id.joke)));
         assertTrue(jokesOf("1").contains(text(R.id.joke)));
     }
 
